Several text fields on a compromisso can hold a value that really means "nothing here". They can be null, because the seven-argument constructor leaves most fields unset. They can be an empty string, or they can be the "0" placeholder. Today every screen has to spot these cases itself, and the details screen repeats the same three-part check for the country, the state and the type. Blank text slips through that check and shows up as an empty label. The class should answer for itself whether each of these fields holds a usable value, and callers should be able to read that answer.

The class is a plain carrier. Every getter returns the stored String untouched, and the seven-argument constructor assigns only hora_inicio_com, hora_fim_com, descricao_com, nome_cid, uf_est, nome_tip and nome_pai. Everything else stays null. On top of that, the data source evidently uses "0" and the empty string as placeholders for missing values. I know the details fragment tests nome_pai, uf_est and nome_tip with a null check, an equals("") and an equals("0") before it sets the label text. The observations fragment calls setText with getObservacao_com directly, with no check at all.

So the knowledge of what counts as an absent value lives in the callers, copied field by field, instead of in the class that owns the fields. It is also incomplete. A value made only of spaces passes all three comparisons and is treated as real text. The same happens to a "0" with a stray space around it, which is plausible if the column is padded.

I want the class to answer one question per field: is there something usable here? The answer is false for null, for text that is empty once trimmed, and for text that is "0" once trimmed. It is true for anything else. The stored String is never altered. The class comment promises that each field keeps the String it was given, and the parcel round trip depends on that. The check only reads the value.

One option is to normalise the placeholders inside the getters or the constructor, returning null instead of "0" or "". That is tempting, but it changes what every existing caller receives today. The details fragment would still work, since it checks null first. But any other place that shows or compares the raw value would start getting null where it used to get "0". The parcel would also carry different strings than before, which matters because the same 41-string layout is shared with Compromisso. Leaving the getters and writeToParcel alone and adding separate boolean queries keeps every current line working unchanged.

The core is a single private static helper that takes a String and returns whether it holds a real value. It does a null check first, then trims and checks for empty text and for "0". Keeping it static and private means the rule is written once. Public per-field methods then delegate to it. I add them for the four fields whose absence matters on screen: observacao_com, uf_est, nome_tip and nome_pai. The last three are exactly the fields whose checks the details fragment repeats. observacao_com is the field the observations fragment shows without any check, and it is always null for an object built with the seven-argument constructor. Each method sits right after its getter so the pair reads together. Each is named with a has prefix on the field name, following the existing getter naming.

Two examples show the difference. Take an object built as new CompromissoCompr("08:00", "10:00", "Reunião", "Cidade", "  ", "0", null). Today getUf_est returns "  ", which passes the details fragment's check and produces a blank state label. getNome_tip returns "0", and getNome_pai returns null. With the new methods, hasUf_est is false because the trimmed value is empty. hasNome_tip is false because it equals "0", and hasNome_pai is false because it is null. hasObservacao_com is also false, since the constructor never assigned that field. The getters themselves still return "  ", "0" and null exactly as before.

A second case is a value like "00" or " 0 ". The trimmed "0" counts as absent. "00" is not the placeholder, so it counts as present. I deliberately do not go further and treat every numeric zero as missing. A code field legitimately holding a number is not this helper's concern, and matching exactly the literal the callers already test for keeps the rule predictable. Values such as "0,0" or "null" are likewise treated as present. Nothing in the current code suggests they are used as placeholders.

Nothing else in the class has to change. The Parcel constructor, CREATOR, describeContents and writeToParcel are untouched, so the layout and the 41-string count stay as they are. The new methods are not fields, so they add nothing to the parcel. The class doc's statement that no value is validated or derived still holds for the fields themselves. The new methods derive a boolean, but they never alter what is stored, and their own doc comments say so. The comment on getNome_pai remains accurate because that getter is unchanged.

A test should pin down the helper through the public methods. Null, "", "   ", "0" and " 0 " must each give false. "0 " and similar padded zeros must give false, while "00", "SP" and "Brasil" give true. Another case should check that an object built with the seven-argument constructor reports hasObservacao_com as false and reports true for any of the other three fields given ordinary text. It should also confirm that getUf_est still returns the untrimmed original, so the query has no side effect.

Adopting the new methods in the fragments is a follow-up. Callers that keep their own checks behave exactly as before. Callers that switch gain the blank-text handling for free, and the details fragment's repeated conditions can later collapse to one call per field.

@@ -94,6 +94,20 @@
         // stay null, and their getters return null for an object built this way.
         this.nome_pai = nome_pai;
 
+    }
+
+    /**
+     * Tells whether a text field holds a usable value. Fields the seven-argument constructor leaves
+     * unset are null, and callers treat an empty string and "0" as placeholders for "no value", so
+     * all three count as missing. Surrounding blanks are ignored for the check only; the stored
+     * String is never changed and the getters still return it as given.
+     */
+    private static boolean valorPreenchido(String valor) {
+        if (valor == null) {
+            return false;
+        }
+        String limpo = valor.trim();
+        return !limpo.isEmpty() && !limpo.equals("0");
     }
 
 
@@ -225,6 +239,14 @@
         return observacao_com;
     }
 
+    /**
+     * True when observacao_com holds text other than blanks or the "0" placeholder. Always false
+     * for an object built with the seven-argument constructor until a setter fills the field.
+     */
+    public boolean hasObservacao_com() {
+        return valorPreenchido(observacao_com);
+    }
+
     public void setObservacao_com(String observacao_com) {
         this.observacao_com = observacao_com;
     }
@@ -305,6 +327,14 @@
         return uf_est;
     }
 
+    /**
+     * True when uf_est holds text other than blanks or the "0" placeholder; false for null, "",
+     * "  " or "0". getUf_est still returns the original value in every case.
+     */
+    public boolean hasUf_est() {
+        return valorPreenchido(uf_est);
+    }
+
     public void setUf_est(String uf_est) {
         this.uf_est = uf_est;
     }
@@ -481,6 +511,14 @@
         return nome_tip;
     }
 
+    /**
+     * True when nome_tip holds text other than blanks or the "0" placeholder; false for null, "",
+     * "  " or "0". getNome_tip still returns the original value in every case.
+     */
+    public boolean hasNome_tip() {
+        return valorPreenchido(nome_tip);
+    }
+
     public void setNome_tip(String nome_tip) {
         this.nome_tip = nome_tip;
     }
@@ -499,6 +537,14 @@
      */
     public String getNome_pai() {
         return nome_pai;
+    }
+
+    /**
+     * True when nome_pai holds text other than blanks or the "0" placeholder; false for null, "",
+     * "  " or "0". getNome_pai still returns the original value in every case.
+     */
+    public boolean hasNome_pai() {
+        return valorPreenchido(nome_pai);
     }
 
     public void setNome_pai(String nome_pai) {
